When a strategy has no timing factors, or no basic factors, the factor page leaves that whole section blank. This also happens when every category in the section has an empty factor list, because such categories are skipped without a title. A reader cannot tell whether the list is still loading, failed to load, or really has nothing in it. Each of the two sections should show a short, muted hint ("暂无基本因子" / "暂无时机因子") when it ends up with no category rows. Sections that do list factors must look exactly as they do now.

Today `bindFactors` looks up the two section containers, `ll_basePart` and `ll_timePart`. It passes each one, with its list of `FactorCategory`, to `addFactorSection`. That method walks the categories and skips any whose `getFactors()` is null or empty. For every other category it inflates a row with a "key (N个)" title and a grid. Nothing records whether any row was added, and the method returns nothing. So `bindFactors` cannot tell a filled section from an empty one, and the container simply stays empty.

Take a bean whose basic list holds one category "估值" with 3 factors. Its timing list holds two categories, both with an empty factor list. Today the basic section shows "估值 (3个)" and its grid, and the timing section shows nothing at all under whatever heading the layout probably gives it. The same blank result comes from a timing list that is empty outright. From the screen alone, a user cannot tell either case apart from a loading failure.

The cause is that the number of rows placed in each section is thrown away. I want `addFactorSection` to count the rows it appends and return that count. It gets a local counter, bumped in both branches right after the grid's adapter is set, since the row is appended just after that. At the end it returns the count. Changing the return type from void to int is safe. The method is private, and both call sites are in `bindFactors`, which I am changing anyway.

There is another way. I could check the lists in `bindFactors` before calling, by scanning for a category with a non-empty factor list. But that repeats the skip rule that already lives in `addFactorSection`, and the two could drift apart. Counting where the rows are actually added keeps one definition of "shown". I also do not want to hide the containers. The section headings probably sit outside `ll_basePart` and `ll_timePart` in the layout, so hiding a container could leave a heading over nothing. A hint line inside the container is the smaller and clearer signal.

For the hint itself I add a private helper. It builds a `TextView` with the `activity` context the file already uses for inflation. The text takes `secondaryTextColor`, the same muted colour the score descriptions use, so it reads as secondary information. It is centred with `Gravity.CENTER` and padded by 16dp, computed from the display density. It is added to the container with match-parent width and wrap-content height. `Gravity` needs a new import. Everything else it uses is already imported or is on classes the file already calls. Each section gets its own wording, "暂无基本因子" for basic and "暂无时机因子" for timing. A user then knows which kind of factor is missing even if the layout headings look alike.

With the new code, the example bean gives the same basic section as before, because one row is added, so the count is 1 and no hint appears. The timing loop skips both empty categories, returns 0, and the timing section now shows "暂无时机因子". A bean where both sections are empty shows both hints. A bean whose every category has factors looks exactly as it does now, because the hint is only added when the count is zero. The log line per title, the row order and the adapters stay untouched.

Some edge cases stay out of scope. A null list still fails on `size()`, as it does today. The comment in `bindFactors` already states that the bean's lists are read directly, and I am not changing that contract here. The hint is added once per section, since `createContentView` builds the view once, so it cannot pile up. I also update the file header and the method comment to mention the hint and the returned count. That keeps both comments true.

A test should pin down four cases. An empty timing list yields exactly one child in `ll_timePart`, a `TextView` reading "暂无时机因子". A list of categories whose factor lists are all empty gives the same result. A section with one non-empty category gets one inflated row and no hint. The count from `addFactorSection` should equal the number of children it appends, for both type "0" and type "1".

@@ -2,7 +2,8 @@
  * Shows the factors of a strategy passed as a serialized FactorsTotal in the "bean" extra.
  * bindFactors fills two sections: basic factors in grids that show name and score description, and
  * timing factors in grids that show names only. Each category with at least one factor gets a "key
- * (N个)" title. The content is faded in 300 ms after creation by FadeInRunnable through
+ * (N个)" title; a section left with no such category shows a short hint line instead. The content
+ * is faded in 300 ms after creation by FadeInRunnable through
  * factorContainer. Both the title-bar close icon and back press are meant to leave with a
  * top-to-bottom slide via closePage.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,16 +86,39 @@
 		
 		
 		//基本因子
-		addFactorSection(basePart,basicFactor,"0");
+		int basicShown = addFactorSection(basePart,basicFactor,"0");
+		if (basicShown == 0) {
+			addEmptyHint(basePart, "暂无基本因子");
+		}
 		//时机因子
-		addFactorSection(timePart,timeFactor,"1");
-	}
-
-
-	private void addFactorSection(LinearLayout basePart,List<FactorCategory> basicFactor,String type) {
+		int timeShown = addFactorSection(timePart,timeFactor,"1");
+		if (timeShown == 0) {
+			addEmptyHint(timePart, "暂无时机因子");
+		}
+	}
+
+	/**
+	 * Adds a centred hint line to a section that got no category rows, so the section does not
+	 * stay blank.
+	 */
+	private void addEmptyHint(LinearLayout part, String text) {
+		TextView hint = new TextView(activity);
+		hint.setText(text);
+		hint.setTextColor(secondaryTextColor);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		part.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+
+	private int addFactorSection(LinearLayout basePart,List<FactorCategory> basicFactor,String type) {
 		// "1" selects the name-only adapter; any other type string, here "0", selects the score
 		// adapter. Example: category "估值" with 3 factors gets the title "估值 (3个)". Categories with
-		// a null or empty list are skipped and get no title.
+		// a null or empty list are skipped and get no title. Returns how many category rows were
+		// added to basePart.
+		int shown = 0;
 		if("1".equals(type)){
 			for (int i = 0; i < basicFactor.size(); i++) {
 				FactorCategory factorCategory = basicFactor.get(i);
@@ -114,6 +139,7 @@
 				GridView gv_time_factor = (GridView) itemView.findViewById(R.id.gridView);
 				FactorNameAdapter fnAdapter = new FactorNameAdapter(factors);
 				gv_time_factor.setAdapter(fnAdapter);
+				shown++;
 				
 				// Each category's row is appended in list order to the section passed as basePart,
 				// whichever section that is.
@@ -144,11 +170,13 @@
 				GridView gv_basic_factor = (GridView) itemView.findViewById(R.id.gridView);
 				FactorScoreAdapter fsAdapter = new FactorScoreAdapter(factors);
 				gv_basic_factor.setAdapter(fsAdapter);
+				shown++;
 				
 				basePart.addView(itemView);
 				
 			}
 		}
+		return shown;
 	}
 
 	/**
